Every angry mob currently gets the same plain monster attributes, so there is no way to make one of them tougher or harder-hitting than the others. The shadow cow, for instance, cannot have more health than the ordinary angry cow. Types with no special needs should keep today's defaults. Other mod code should be able to give a single type its own attribute set by referring to that type's entry. A request that comes too late to take effect should fail loudly instead of being silently ignored.

Today registerAttributes walks REGISTRY.getEntries() and, for each holder, puts Monster.createMonsterAttributes().build() into the EntityAttributeCreationEvent. The loop is written so that a newly added holder never goes without attributes, which matters because the entity cannot be created without them. The cost is that the attribute set is hard-wired. All seven types share one value, and the only way to differ is to break the loop into per-type calls. That gives up the very property the loop was written for.

I want to keep the loop and make the attribute set for each entry replaceable. I will add a private map from the holder's id to a Supplier of AttributeSupplier.Builder, plus a public static method that records an override for a given holder. Inside the loop the builder comes from ATTRIBUTE_OVERRIDES.getOrDefault(type.getId(), Monster::createMonsterAttributes), and is then built and put exactly as before. An entry with no override therefore goes through Monster.createMonsterAttributes() just as it does now, and the types nobody touches behave identically.

The override holds a Supplier and not a ready builder or a built AttributeSupplier. That matches how this register already works: each holder's lambda runs only when registration happens, and the supplier likewise runs only inside the event, once. A caller can then write something like () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 40.0) without creating anything at class-load time. The map is keyed by ResourceLocation from getId() because the loop iterates holders from getEntries(), and ids compare cleanly across those. The parameter is typed as a holder of EntityType<? extends Monster>. All seven public fields fit that bound, and it keeps the same assumption the existing cast relies on.

The main edge case is timing. An override registered after the event has fired would simply never be read, and that is the sort of silent failure that is hard to track down. I will set a static flag at the start of registerAttributes and have the setter throw IllegalStateException once the flag is set, naming the holder's id in the message. Overrides are expected to be registered from the mod constructor or something equally early; the doc comment will say so. A holder from some other register would pass the type check, but its id never appears in this register's entries, so the override is simply unused. Calling the setter twice for the same holder lets the last call win, which is ordinary map behaviour. The file header currently says every type gets plain monster attributes, and that will no longer be strictly true, so I will reword it. The code needs imports for ResourceLocation, AttributeSupplier, Map, HashMap and Supplier. The entity wildcard import does not reach the ai.attributes subpackage.

As an example, take ANGRY_PIG with no override. Both before and after, the event receives whatever Monster.createMonsterAttributes().build() yields. Now suppose SHADOW_ANGRY_COW has an override supplying extra max health. Today it still gets the plain set. With the new lines, the event receives the built result of the override's builder, while ANGRY_COW keeps the plain set.

A test should check three things: that a type with no override receives the default set; that an overridden type receives the builder from its supplier; and that calling the setter after registerAttributes has run throws instead of being dropped.

@@ -1,18 +1,25 @@
 /*
  * Declares the seven mob types in one entity type register. Each holder's lambda builds its type
  * only when registration runs, so get() on a holder is valid only after that. registerAttributes,
- * on the mod bus, walks the same register and gives every type plain monster attributes.
+ * on the mod bus, walks the same register and gives every type plain monster attributes, unless
+ * an attribute set was supplied for that type beforehand through setAttributes.
  */
 package net.mcreator.angryanimalsalphaversion.init;
 
 import net.mcreator.angryanimalsalphaversion.entity.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AngryAnimalsAlphaVersionModEntities {
@@ -36,12 +43,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowAngryCowEntity>> SHADOW_ANGRY_COW = REGISTRY.register("shadow_angry_cow",
 			() -> EntityType.Builder.of(ShadowAngryCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f).build("shadow_angry_cow"));
 
+	private static final Map<ResourceLocation, Supplier<AttributeSupplier.Builder>> ATTRIBUTE_OVERRIDES = new HashMap<>();
+	private static boolean attributesCreated = false;
+
+	/**
+	 * Replaces the plain monster attributes for one type, for example to give it more health or
+	 * attack damage. Call this before EntityAttributeCreationEvent fires, such as from the mod
+	 * constructor; the supplier runs once, during that event.
+	 */
+	public static void setAttributes(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		if (attributesCreated)
+			throw new IllegalStateException("Attributes for " + holder.getId() + " set after they were created");
+		ATTRIBUTE_OVERRIDES.put(holder.getId(), attributes);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		attributesCreated = true;
 		// Iterates every entry, so a newly added holder gets attributes with no extra code. The
 		// cast relies on each type building a LivingEntity, which holds because all seven classes
 		// extend Monster. Under ModHost, EntityType.create throws for any type left without
 		// attributes.
-		REGISTRY.getEntries().forEach(type -> event.put((EntityType<? extends LivingEntity>) type.get(), Monster.createMonsterAttributes().build()));
+		REGISTRY.getEntries().forEach(type -> event.put((EntityType<? extends LivingEntity>) type.get(),
+				ATTRIBUTE_OVERRIDES.getOrDefault(type.getId(), Monster::createMonsterAttributes).get().build()));
 	}
 }
